Receipts print the money column of the three-column layout flush left inside its nine-byte slot. Amounts of different lengths such as "9.00" and "128.50" therefore end at different places, and the right edge of the receipt looks ragged. Callers need a way to ask for the third column to be right-aligned so that amounts line up under each other.

Existing three-argument calls must print exactly what they print today. Column widths, wrapping and the 32-byte row length must not change. Only the side of the third column's padding should move.

`printThreeData` lays out a row as a 10-byte column, two spaces, a 9-byte column, two spaces and a 9-byte column. That adds up to the 32-byte line it sets in `LINE_BYTE_SIZE`. Each column is built by `wrapLines`, which breaks the text into pieces and pads every piece with trailing spaces up to the column width. The one exception is a text of exactly the width, which stays unpadded. The padding is always on the right, so every column is left-aligned. For the product name and the quantity that is what a receipt wants. For the money column it is not: the third argument is a price string at the call sites, and left-aligned prices leave their decimal points at different positions from row to row.

Take a row with left "Tea", middle "1" and right "9.00". Today the third column becomes "9.00" followed by five spaces, so the row is "Tea" plus seven spaces, two spaces, "1" plus eight spaces, two spaces, and then "9.00" plus five spaces. Another row priced "128.50" gets three trailing spaces instead. The two amounts start together and end apart. What is wanted is five spaces then "9.00", and three spaces then "128.50", so both amounts end at byte 32.

The cause lies entirely in `wrapLines`. It has a single padding rule, and that rule appends spaces. The fix is to let `wrapLines` pad on either side and to let `printThreeData` choose the side for its third column. I will give `wrapLines` a `padLeft` flag. It is private, so only the calls in this class need to change. The first two columns pass false and the third passes the caller's choice. The recursive call for the tail of a long text must pass the flag on as well. Otherwise only the first piece of a wrapped amount would be right-aligned and the continuation lines would snap back to the left.

On the public side I will add `printThreeData(left, middle, right, alignRightColumn)` and turn the existing three-argument method into a one-line delegate that passes false. This matches the pattern the class already uses, where `printTwoData(left, right)` delegates to the boolean overload. Every present call keeps its exact output. The new method keeps the `LINE_BYTE_SIZE = 32` reset and the rest of the body, so its effect on the shared width is unchanged.

Another route the code suggests is to right-align inside `printThreeData` itself: trim each third-column piece and re-pad it there. That would mean undoing padding that `wrapLines` just added, which is messier than choosing the side in the one place where padding happens. I also considered right-aligning all three columns with one flag, but a right-aligned product name reads badly, so the option covers only the third column. I am not adding per-column flags either, since nothing asks for them.

The padding amount is the same in both modes; only its side changes. In the wrapping branch a piece shorter than the width gets `width - length` spaces. When `padLeft` is set those spaces go before the piece; otherwise they go after it, as today. A piece that exactly fills the width gets no spaces either way. In the short-text branch the same choice applies. The exact-width branch never pads, so it is unaffected.

Some edge cases. An empty right text has length 0, so it falls into the short-text branch and becomes nine spaces whichever side the padding goes on. A long amount such as "1234567890.00" (13 bytes) wraps. The first piece, "123456789", fills 9 bytes and gets no padding. The tail "0.00" goes through the recursion into the short-text branch. Today that yields "0.00" plus five spaces; with right alignment it yields five spaces plus "0.00", so the tail ends at the line's edge under its first piece. When a two-byte character would overflow a piece, that piece is one byte short. With right alignment its single padding space moves to the front. Rows where the third column has run out are still filled with nine spaces by `printThreeData`, so they do not depend on the flag.

The row length does not change. The padding count is the same in both modes, so each piece is still exactly its column width, and every row is still 10 + 2 + 9 + 2 + 9 = 32 bytes. This matters because rows are joined without separators, and the layout relies on the printer breaking lines every 32 bytes.

Two comments need care. The note above `wrapLines` says pieces are padded to the width and that an overflowing two-byte character leaves a line one byte short before padding. It should now say that the padding goes on the left or the right depending on the flag. The existing "添加指定中间空格" comment stays with the right-side loop it describes. The comment about rows being exactly 32 bytes remains true.

Tests should pin down several things. The three-argument `printThreeData` output is unchanged for existing cases, such as "奶茶", "2 杯", "￥12.50". The four-argument call with false returns the same string as the three-argument call. With true and right "9.00", the row ends with five spaces then "9.00". A wrapped amount is right-aligned on its continuation row too. An exact-width amount such as "123456.78" is identical in both modes. Every row is still a multiple of 32 bytes in GB2312.

@@ -157,6 +157,15 @@
 
 
     public static String printThreeData(String left, String middle, String right) {
+        return printThreeData(left, middle, right, false);
+    }
+
+    /**
+     * Lays three texts out in columns like printThreeData(left, middle, right). When
+     * alignRightColumn is true, every line of the third column is padded on its left instead of its
+     * right, so amounts end at the right edge of the line.
+     */
+    public static String printThreeData(String left, String middle, String right, boolean alignRightColumn) {
         // Resets the shared width. The columns and gaps, 10 + 2 + 9 + 2 + 9, add up to the 32-byte
         // line.
         LINE_BYTE_SIZE = 32;
@@ -167,9 +176,9 @@
         // For example, left "Chicken rice set" (16 bytes) wraps into "Chicken ri" and "ce set
         // ". With a one-line middle and right, the second row is that piece, two spaces, nine
         // spaces, two spaces and nine spaces.
-        stringList1 = wrapLines(stringList1, left, 10);
-        stringList2 = wrapLines(stringList2, middle, 9);
-        stringList3 = wrapLines(stringList3, right, 9);
+        stringList1 = wrapLines(stringList1, left, 10, false);
+        stringList2 = wrapLines(stringList2, middle, 9, false);
+        stringList3 = wrapLines(stringList3, right, 9, alignRightColumn);
         int mCount = 0;
         if (stringList1.size() > stringList2.size()) {
             mCount = stringList1.size();
@@ -217,10 +226,11 @@
     }
 
     /**
-     * Splits text into lines padded to exactly width bytes; a two-byte character that would
-     * overflow moves to the next line, leaving that line one byte short before padding.
-     */
-    private static ArrayList<String> wrapLines(ArrayList<String> lines, String text, int width) {
+     * Splits text into lines padded to exactly width bytes, with the spaces before each piece when
+     * padLeft is true and after it otherwise; a two-byte character that would overflow moves to the
+     * next line, leaving that line one byte short before padding.
+     */
+    private static ArrayList<String> wrapLines(ArrayList<String> lines, String text, int width, boolean padLeft) {
         int tempLen = 0;
         StringBuilder sbString;
         sbString = new StringBuilder();
@@ -243,9 +253,14 @@
                 }
             }
             String string = text.substring(0, fitCount);
+            length = getBytesLength(string);
+            if (padLeft) {
+                for (int i = 0; i < width - length; i++) {
+                    sbString.append(" ");
+                }
+            }
             sbString.append(string);
-            length = getBytesLength(string);
-            if (length < width) {
+            if (!padLeft && length < width) {
                 for (int i = 0; i < width - length; i++) {//  添加指定中间空格
                     sbString.append(" ");
                 }
@@ -254,11 +269,18 @@
             // The tail is non-empty because the text was longer than width. The recursion adds its
             // lines to the same list that is returned.
             text = text.substring(fitCount, text.length());
-            wrapLines(lines, text, width);
-        } else {
+            wrapLines(lines, text, width, padLeft);
+        } else {
+            if (padLeft) {
+                for (int i = 0; i < width - length; i++) {
+                    sbString.append(" ");
+                }
+            }
             sbString.append(text);
-            for (int i = 0; i < width - length; i++) {
-                sbString.append(" ");
+            if (!padLeft) {
+                for (int i = 0; i < width - length; i++) {
+                    sbString.append(" ");
+                }
             }
             lines.add(sbString.toString());
         }
